Handler lookup in the constraint XML handler registry only matches the exact class name. A constraint that subclasses a registered constraint class, for example a small specialisation of an existing range constraint, gets a NoSuchElementException. Its parent's handler would serve it perfectly well. The only workaround is a duplicate registry entry for every subclass.

Lookups by class or by constraint instance should find the handler of the nearest registered ancestor. That means the superclass chain first, then implemented interfaces when exactly one registered interface matches. Exact registrations and name-based lookups must behave as they do now.

Today all three `getHandler` overloads end up in `getHandler(String)`, which does a plain `handlers.get(name)` on the map built in the constructor. The class overload only turns `spec` into `spec.getName()`. The instance overload only turns the constraint into its class. So the registry answers only for class names that appear literally as keys in the properties file. The comment inside `getHandler(String)` says this openly: subclasses of a registered constraint class get no handler.

This matters most for the schema code. Both the schema generator and the schema XML helper ask the registry with a `Class` or a `Constraint` instance, never with a bare name. Any constraint written as a subclass of a registered one therefore breaks schema generation. The break comes even though the parent's handler is the natural fit for it. The author either adds a properties entry per subclass, with its own schema keys, or avoids subclassing altogether.

My fix is to resolve through the type hierarchy in `getHandler(Class)`. Since `getHandler(Constraint)` already delegates to it, instance lookups benefit too. The order is deliberate. First I walk the superclass chain from the class itself upward, and the first registered class wins. That is the nearest and most specific ancestor, so a handler registered for an intermediate class overrides one for a more distant base class. Only when no class in the chain is registered do I look at interfaces. A class has exactly one superclass chain but can implement many interfaces, so an interface match can be ambiguous in a way a class match never is.

For interfaces I collect every registered interface reachable from the class. That covers the interfaces each class in the superclass chain declares and, recursively, their super-interfaces. A `visited` list keeps me from processing the same interface twice through diamond-shaped inheritance. Once an interface is registered I do not descend into its super-interfaces on that branch, because the registered one is more specific. Another branch may still reach a registered super-interface of a match. So after collecting, I drop every match that another match extends, using `isAssignableFrom`. If exactly one match remains, its handler is used. If several remain, I throw a NoSuchElementException that names all of them. Silently picking one would make the result depend on declaration order, which is a poor basis for schema output. Since every registry key gets its own handler instance from `createInterfaceImplementor`, two remaining interfaces always mean two different handlers. Counting matches is therefore enough.

I leave `getHandler(String)` exact. Resolving a bare name through the hierarchy would mean loading the class by name. That raises classloader questions and turns a cheap map lookup into something that can fail in new ways. Callers holding a name can still get exact behaviour, and callers wanting inheritance already hold a class or an instance. The comment there becomes false once the class overload resolves ancestors, so I rewrite it to say that only this overload is exact and to point to the class overload.

I also considered storing resolved subclass lookups in `handlers` so the next lookup is a direct hit. I am not doing that. The map is a plain `HashMap` that is filled once inside the holder-idiom constructor, and it is safe to share only because nothing writes to it afterwards. Writing to it from arbitrary threads during lookup would give up that safety. A walk up a handful of superclasses is cheap in any case.

The class overload therefore calls a private `findClassHandler` and, if that returns null, `findInterfaceHandler`. It throws `new NoSuchElementException(spec.getName())` only when both come back empty. That is the same exception with the same message the old path produced through `getHandler(spec.getName())`. So a class with no registered ancestor at all fails exactly as before, and a class registered under its own name still gets the same handler as before, because the walk starts with the class itself. The only new outcomes are a handler where there used to be an exception, and the new ambiguity exception in a case that used to fail anyway.

An example: `net.brirodor.core.RangeConstraint` is registered, and a caller asks for a subclass `com.example.PercentConstraint` that is not registered. The current code calls `getHandler("com.example.PercentConstraint")`, finds nothing in the map and throws NoSuchElementException with that name as message. With the new lines, `findClassHandler` misses on `PercentConstraint`, hits on `RangeConstraint` and returns that handler. For `java.lang.String` nothing in its chain or interfaces is registered, so both helpers return null and the caller sees NoSuchElementException("java.lang.String"), as today.

Edge cases. If `spec` is itself an interface, `getSuperclass()` returns null. The class walk then checks only the interface itself, and the interface search starts from its super-interfaces, which is what I want. `null` is still rejected up front with a message-less NoSuchElementException, and a null constraint is still rejected in the instance overload before any class is looked at. Walking up to `java.lang.Object` is harmless, because the properties file only registers names under the package prefix. When a handler comes from an ancestor rather than the class itself, I log it through the existing logger at debug level, in the same style as the constructor's messages. That makes it easy to see which handler a subclass is using.

The code stays in the file's existing style: raw `List`/`ArrayList`, explicit casts, index loops and `StringBuffer`, matching the raw `HashMap` and `Enumeration` already in use. That needs imports for `ArrayList` and `List`. The class Javadoc and the Javadoc of both the class and instance overloads have to describe the new resolution, including the new ambiguity case under `@throws`.

Tests should pin down several cases. An exactly registered class returns its own handler, not an ancestor's. An unregistered subclass returns the nearest registered superclass's handler, and an intermediate registration beats a more distant one. A class implementing one registered interface gets that handler. A class whose registered interfaces are related keeps only the more specific one. Two unrelated registered interfaces give a NoSuchElementException whose message names both. A completely unregistered class keeps today's exception message, equal to its class name. One more case checks that `getHandler(String)` with a subclass name still throws.

Nothing changes in the constructor, the properties format or the schema keys. Existing configuration files keep working unchanged, and no new entries are required to benefit from inheritance.

@@ -1,7 +1,9 @@
 package net.brirodor.core;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Properties;
 
@@ -12,6 +14,9 @@
 /**
  * Singleton that maps fully qualified constraint class names to their handlers. It is built once
  * from a properties file in this package.
+ * <p>
+ * Lookups by class or by constraint instance also find the handler of the nearest registered
+ * superclass, or of a single registered interface, so subclasses need no entries of their own.
  */
 public final class ConstraintXmlHandlerRegistry {
 	private static final String resourceDirectory = "net/brirodor/core/";
@@ -43,8 +48,9 @@
 	 * @throws NoSuchElementException If there is no registered handler for the supplied class name.
 	 */
 	public ConstraintXmlHandler getHandler(String name) throws NoSuchElementException {
-		// Lookup uses the exact class name, so subclasses of a registered constraint class get no
-		// handler.
+		// Lookup by name uses the exact class name and does not load the class, so subclasses of a
+		// registered constraint class get no handler here. Use getHandler(Class) to have the
+		// ancestors of a class searched.
 		ConstraintXmlHandler handler  = (ConstraintXmlHandler) this.handlers.get(name);
 		if (handler == null) throw new NoSuchElementException(name);
 		return handler;
@@ -52,22 +58,31 @@
 	
 	/**
 	 * Obtain the {@code ConstraintXmlHandler} for a specific class of {@code Constraint}.
+	 * If the class itself is not registered, its superclasses are searched, nearest first, and the
+	 * handler of the first registered one is returned. If no class in that chain is registered, the
+	 * interfaces implemented along the chain are searched; an interface match is only used when it is unique.
 	 * 
 	 * @param spec Class for which you want get a handler.
-	 * @return The {@code ConstraintXmlHandler} registered for the supplied class.
-	 * @throws NoSuchElementException If the class is {@code null} or there is no registered handler for it.
+	 * @return The {@code ConstraintXmlHandler} registered for the supplied class or its nearest registered ancestor.
+	 * @throws NoSuchElementException If the class is {@code null}, if neither the class nor any of its ancestors
+	 *         is registered, or if several unrelated registered interfaces match.
 	 */
 	public ConstraintXmlHandler getHandler(Class spec) throws NoSuchElementException {
 		if (spec == null)throw new NoSuchElementException();
-		return this.getHandler(spec.getName());
+		ConstraintXmlHandler handler = this.findClassHandler(spec);
+		if (handler == null) handler = this.findInterfaceHandler(spec);
+		if (handler == null) throw new NoSuchElementException(spec.getName());
+		return handler;
 	}
 	
 	/**
 	 * Obtain the {@code ConstraintXmlHandler} for the class of a specific {@code Constraint} instance.
+	 * Ancestors of that class are searched as described for {@link #getHandler(Class)}.
 	 * 
 	 * @param constraint Constraint for which you want get a handler for the instance class of this constraint.
-	 * @return The {@code ConstraintXmlHandler} registered for the class of the supplied instance.
-	 * @throws NoSuchElementException If the constraint is {@code null} or there is no registered handler for the class of the supplied instance.
+	 * @return The {@code ConstraintXmlHandler} registered for the class of the supplied instance or its nearest registered ancestor.
+	 * @throws NoSuchElementException If the constraint is {@code null}, if there is no registered handler for the class of the supplied instance
+	 *         or any of its ancestors, or if several unrelated registered interfaces match.
 	 */
 	public ConstraintXmlHandler getHandler(Constraint constraint) throws NoSuchElementException {
 		if (constraint == null)throw new NoSuchElementException();
@@ -118,6 +133,81 @@
 		}
 	}
 	
+	/**
+	 * Walk the superclass chain of a class, starting with the class itself, and return the handler
+	 * of the first class that is registered.
+	 * @param spec Class to start the search with.
+	 * @return The handler of the nearest registered class in the chain, or {@code null} if there is none.
+	 */
+	private ConstraintXmlHandler findClassHandler(Class spec) {
+		for (Class current = spec; current != null; current = current.getSuperclass()) {
+			ConstraintXmlHandler handler = (ConstraintXmlHandler) this.handlers.get(current.getName());
+			if (handler != null) {
+				if (current != spec) {
+					this.logger.debug("using handler of "+current.getName()+" for "+spec.getName());
+				}
+				return handler;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Search the interfaces implemented along the superclass chain of a class for registered ones.
+	 * @param spec Class to start the search with.
+	 * @return The handler of the single most specific registered interface, or {@code null} if there is none.
+	 * @throws NoSuchElementException If several unrelated registered interfaces match.
+	 */
+	private ConstraintXmlHandler findInterfaceHandler(Class spec) throws NoSuchElementException {
+		List visited = new ArrayList();
+		List matches = new ArrayList();
+		for (Class current = spec; current != null; current = current.getSuperclass()) {
+			this.collectInterfaceMatches(current.getInterfaces(), visited, matches);
+		}
+		// A registered interface that another match extends is less specific and gives way.
+		for (int i = matches.size() - 1; i >= 0; i--) {
+			Class general = (Class) matches.get(i);
+			for (int j = 0; j < matches.size(); j++) {
+				Class special = (Class) matches.get(j);
+				if (special != general && general.isAssignableFrom(special)) {
+					matches.remove(i);
+					break;
+				}
+			}
+		}
+		if (matches.isEmpty()) return null;
+		if (matches.size() > 1) {
+			StringBuffer names = new StringBuffer();
+			for (int i = 0; i < matches.size(); i++) {
+				if (i > 0) names.append(", ");
+				names.append(((Class) matches.get(i)).getName());
+			}
+			throw new NoSuchElementException("ambiguous handlers for "+spec.getName()+": "+names);
+		}
+		Class match = (Class) matches.get(0);
+		this.logger.debug("using handler of "+match.getName()+" for "+spec.getName());
+		return (ConstraintXmlHandler) this.handlers.get(match.getName());
+	}
+	
+	/**
+	 * Collect registered interfaces, descending into super-interfaces only below unregistered ones.
+	 * @param interfaces Interfaces to inspect.
+	 * @param visited Interfaces already inspected; extended by this method.
+	 * @param matches Registered interfaces found so far; extended by this method.
+	 */
+	private void collectInterfaceMatches(Class[] interfaces, List visited, List matches) {
+		for (int i = 0; i < interfaces.length; i++) {
+			Class candidate = interfaces[i];
+			if (visited.contains(candidate)) continue;
+			visited.add(candidate);
+			if (this.handlers.containsKey(candidate.getName())) {
+				matches.add(candidate);
+			} else {
+				this.collectInterfaceMatches(candidate.getInterfaces(), visited, matches);
+			}
+		}
+	}
+	
 	private HashMap handlers;
 
 
